The shared state accepts assigned values that its fields cannot mean. currentPage can become 0 or negative although paging starts at 1, likeCount can drop below zero, and picUrlList can be replaced by an array with fewer than nine entries, so code that uses all nine slots fails with an index error. One bad assignment reaches every reader.

Wanted: currentPage never reads below 1, likeCount never reads below 0, and picUrlList always has at least nine slots, missing ones being empty strings. Valid values, including longer arrays, must be kept exactly as assigned. Bad values must not throw.

currentPage, likeCount and picUrlList are plain var properties in the companion object, so whatever is assigned is stored unexamined. Because the state is shared, a bad value does not stay with the code that produced it: every later reader gets it, probably far from the assignment that caused it. That makes the assignment the right moment to deal with it, since it is the one point all writers pass through.

The starting values already say what each field means. currentPage begins at 1L, so pages count from one, and a page of 0 or -3 names nothing. likeCount begins at 0 and is a count, so a negative number has no sensible reading. picUrlList begins as nine empty strings, which tells any reader that slots 0 to 8 exist, yet the comment on it openly allows an array of a different length to be put in its place.

The array is the case that actually breaks something. If a response carries two pictures and a caller assigns arrayOf("a", "b"), the property now has size 2. Reading picUrlList[5] then throws ArrayIndexOutOfBoundsException, and so does writing to that slot, although both work on the initial value. With the new setter the same assignment gives "a", "b" and seven empty strings, so slot 5 reads as an empty string, just as it does before anything is assigned.

The two numbers fail more quietly. likeCount is probably lowered when a like is withdrawn, and if that happens twice from 1 it ends at -1, which likeCountAlias passes straight on and toString prints. Under the new setter the second step tries to store -1 and stores 0. Likewise currentPage-- on page 1 gives 0 today and leaves the page at 1 afterwards.

I considered rejecting bad values with require. It would point at the faulty caller sooner, but these assignments have never thrown, and turning an odd like count into a crash is worse than the odd count. Correcting the value keeps every assignment safe, and the corrected value is in each case the nearest one the field can mean.

I also considered correcting on read, in the getters or in likeCountAlias alone. For the numbers that would work only if every reader went through the corrected getter, and the stored value would still be wrong underneath. For the array it is plainly worse: a getter that builds a padded copy each time would lose writes to single slots, because picUrlList[3] = "x" would land in a temporary array. Correcting once, on assignment, leaves one stored array that every reader and every slot write shares.

An array with nine or more entries is stored as the same instance. I do not cut longer arrays down to nine: nothing in the state says the extra entries are wrong, and dropping them would lose data a caller deliberately supplied. Nine is therefore a minimum and not a fixed size, and the constant is named MIN_PIC_SLOTS to say so.

A short array cannot be lengthened in place, so padding needs a new one. The consequence is that a caller who assigns a short array and then writes into its own reference no longer changes the shared state. Today it does, because the reference is stored directly. I accept this, since there is no way to have both nine slots and the short instance, but the property comment has to say it clearly. Writing through picUrlList itself still works for every slot. An empty array is the extreme form of the same case: it becomes nine empty strings and keeps nothing of the list that was there before.

The page floor has one consequence worth checking among callers. Code that sets currentPage to 0 and then increments before its first request gets page 1 today, and would get page 2 afterwards, because the 0 is stored as 1. The initial value of 1L argues against that habit, as the first page is already in place without any increment, but a search for assignments of 0 to this property is still due before this goes in.

Each rule lives in its own small private function next to the properties, and each setter only stores the result. The padded array is complete before it is assigned to the field, so a reader on another thread is never handed one through the setter while its entries are still being copied. This adds no synchronisation and does not try to: two writers racing on likeCount can still overwrite each other as they can now.

The initialisers write the backing fields directly and do not go through the setters, so they have to be right by themselves. I let currentPage start from FIRST_PAGE, likeCount from MIN_LIKE_COUNT and the array from MIN_PIC_SLOTS, so the starting values and the rules cannot drift apart. They still evaluate to 1, 0 and nine empty strings. Names and types stay the same, so existing reads and assignments compile as before.

Several comments have to move with the behaviour. The file header says only that the var fields are set by outside callers, which no longer tells the whole story. The picUrlList comment promises that an array of a different length can be put in, which remains true only for longer ones. The likeCountAlias comment gives 7 as its example, which still holds, and a negative example beside it shows that the alias reads the corrected number.

toString needs no new code, because it reads the same properties, but its text differs after a bad assignment. With the two-entry array the list prints as [a, b] today and as [a, b, , , , , , , ] afterwards, and a like count assigned as -1 prints as 0. For valid values the line is the same as now. I extend the remark about the nine empty entries so that someone matching log lines knows where trailing empty entries come from.

A test should pin both sides of each limit. For currentPage, -3 and 0 read as 1, while 1 and 2 are kept. For likeCount, -1 reads as 0 in both the property and its alias, while 0 and 7 are kept. For picUrlList, arrays of size 0, 2 and 8 come back with size 9, their own entries first and empty strings behind them; arrays of size 9 and 10 come back as the same instance. One more case should assign a short array, write to slot 8 and read it back. As the state is shared, each test has to put the properties back to their starting values when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared set of flags, counters, strings and a nine-element string array in the
  * companion object, so every BaozangStateCopy32 instance, and any code that refers to the class
- * directly, works on the same values. The var fields are set by outside callers. The val fields
- * never leave their initial empty or zero values. The alias properties recompute on each read from
- * the field they wrap. toString prints the whole shared state, so its text does not differ between
+ * directly, works on the same values. The var fields are set by outside callers. Three of them,
+ * currentPage, likeCount and picUrlList, correct an assigned value that the field cannot mean, such
+ * as a negative count, and keep every other value exactly as given. The correction happens on
+ * assignment and never throws, so no reader has to check these fields again. The val fields never
+ * leave their initial empty or zero values. The alias properties recompute on each read from the
+ * field they wrap. toString prints the whole shared state, so its text does not differ between
  * instances.
  */
 package unnamed
@@ -17,6 +20,22 @@
      * anywhere is seen by all readers.
      */
     companion object {
+        /**
+         * Number of the first page. It is both the initial value of currentPage and the lowest
+         * value that currentPage can hold.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Initial value of likeCount and the lowest value that it can hold.
+         */
+        private const val MIN_LIKE_COUNT = 0
+
+        /**
+         * Number of slots that picUrlList has at least. Longer arrays are allowed.
+         */
+        private const val MIN_PIC_SLOTS = 9
+
         var isDown = false
 
         /**
@@ -82,9 +101,15 @@
         var classifyId  =""
 
         /**
-         * 当前页码
-         */
-        var currentPage  =1L
+         * 当前页码，从 1 开始
+         *
+         * An assigned 0 or negative number names no page and is stored as 1, so stepping back from
+         * the first page stays on the first page.
+         */
+        var currentPage  =FIRST_PAGE
+            set(value) {
+                field = pageOrFirst(value)
+            }
 
         /**
          * true 已录制音频 false 没有
@@ -113,7 +138,14 @@
 
         val videoUrl  =""
 
-        var likeCount = 0
+        /**
+         * A negative number is stored as 0, so withdrawing a like once too often cannot take the
+         * count below zero.
+         */
+        var likeCount = MIN_LIKE_COUNT
+            set(value) {
+                field = likeCountOrZero(value)
+            }
 
         val showLikeCount = 0
 
@@ -126,12 +158,19 @@
         val isNew  = false
 
         /**
-         * Initialised to nine empty strings. Callers can replace the whole array with one of a
-         * different length, or overwrite single slots, and because the array is shared every
-         * reader sees the change.
+         * Initialised to nine empty strings. Callers can replace the whole array or overwrite
+         * single slots, and because the array is shared every reader sees the change.
+         *
+         * The slots 0 to 8 always exist. An array with nine or more entries is stored as it is,
+         * the same instance. A shorter one is copied into a new array of nine, with empty strings
+         * behind its own entries. After that, writes to the short array do not reach the shared
+         * state; write through this property instead.
          */
         var picUrlList: Array<String>  =
-            Array( 9 ) { "" }
+            Array( MIN_PIC_SLOTS ) { "" }
+            set(value) {
+                field = withAllPicSlots(value)
+            }
 
         var adLabel  = 0
 
@@ -150,7 +189,8 @@
 
         /**
          * This property and the next two wrap var fields, so they track reassignment; for
-         * instance, after likeCount = 7 this returns 7.
+         * instance, after likeCount = 7 this returns 7. It reads the stored number, so after
+         * likeCount = -1 it returns 0.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -166,6 +206,42 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Returns the page unchanged if it is 1 or higher, otherwise the first page.
+         */
+        private fun pageOrFirst(page: Long): Long {
+            if (page < FIRST_PAGE) {
+                return FIRST_PAGE
+            }
+            return page
+        }
+
+        /**
+         * Returns the count unchanged if it is 0 or higher, otherwise 0.
+         */
+        private fun likeCountOrZero(count: Int): Int {
+            if (count < MIN_LIKE_COUNT) {
+                return MIN_LIKE_COUNT
+            }
+            return count
+        }
+
+        /**
+         * Returns the same array if it has enough slots. Otherwise returns a new array that holds
+         * its entries in the same order, followed by empty strings. The given array is never
+         * modified.
+         */
+        private fun withAllPicSlots(urls: Array<String>): Array<String> {
+            if (urls.size >= MIN_PIC_SLOTS) {
+                return urls
+            }
+            val padded = Array( MIN_PIC_SLOTS ) { "" }
+            for (index in urls.indices) {
+                padded[index] = urls[index]
+            }
+            return padded
+        }
     }
 
     /**
@@ -176,7 +252,9 @@
         // Text fields appear in single quotes, while numeric and boolean fields appear bare. The
         // prefix is Baozang and the download key prints as videoDownloadID, which matters when
         // matching log lines. Arrays.toString turns the default nine empty entries into [, , , , ,
-        // , , , ].
+        // , , , ]. A list that was assigned with fewer than nine entries prints with empty ones at
+        // its end, for example [a, b, , , , , , , ], and currentPage and likeCount print as stored,
+        // which is never below 1 and 0.
         return ("Baozang(entityId=" + entityId +
                 ", id='" + id +
                 "', coverUrl='" + coverUrl +
